Tapping a category in the gallery does not reliably highlight it. The adapter stores the tapped position, but it does not redraw, and when a row is redrawn its "state" entry overrides the highlight anyway. A tapped row whose state is "false" never lights up.

The tapped tab should be highlighted as soon as it is chosen, and rows whose state is "true" should stay highlighted too. The screen should also be able to read back which tab is selected, and change a row's state so that the gallery redraws straight away.

At present the row highlight has two sources that fight each other. getView first colours the image from curruntPos: the colour is bg_main_color when curruntPos equals the position, and transparent otherwise. A few lines later it colours the image again from the map's "state" entry, using the same two colours. The second call always wins, so the first block has no effect on what the user sees. setSelectedTab stores the new position and nothing more, so even that ineffective block only runs when something else happens to redraw the list.

From the program I know that ServiceCategoryActivity builds the adapter from kindList, and that its item click handler calls setSelectedTab(position) on the adapter. The intent is clear: the tapped tab should light up. Today the tap only lights a row if the activity also writes "true" into that row's "state" entry and then triggers a redraw. The adapter gives it no way to do the first, and for the second only the notifyDataSetChanged it inherits from BaseAdapter.

Take a concrete list of three maps whose "state" values are "false", "true" and "false", and let the user tap row 2. The present code sets curruntPos to 2 and nothing redraws. On the next redraw, row 2 is first coloured bg_main_color, then set back to transparent because its state is "false". Row 1 stays highlighted and row 0 stays transparent. The row the user tapped never shows as selected.

I want one rule for the highlight, applied in one place. A row is highlighted when it is the current tab or when its "state" entry equals "true". I express this in a private isHighlighted(position) helper. getView then sets the background once: selectedColor when the helper says so, Color.TRANSPARENT otherwise. Both background blocks in getView go away. The single call sits where the state block stood, after the badge handling, so the order of work on the row is otherwise unchanged. With the same three rows and a tap on row 2, the new code highlights rows 1 and 2 and leaves row 0 transparent.

One alternative the code suggests is to drop curruntPos and make "state" the only source. setSelectedTab would then write "true" into the tapped map and "false" into all the others. I reject it because "state" is a per-row flag, and the activity probably uses it to mark several rows at once. Clearing the other rows on every tap could erase choices the activity made deliberately. Another alternative keeps the present order and only swaps which block runs last. That would make "state" powerless on the current row and would still ignore it elsewhere, which is no better. Taking the union of the two sources keeps every row that is highlighted today highlighted. The only new case is the row at curruntPos, which is row 0 until another tab is tapped.

setSelectedTab must also redraw. I keep its existing check that the position actually changed, and inside that branch I call notifyDataSetChanged, which BaseAdapter already provides. Tapping the same tab twice stays a no-op, and tapping a new one refreshes the rows straight away. I add no range check. The activity passes positions that come from the click handler, and I do not want to change what gets stored for any value it passes today.

For the activity to drive the screen through the adapter, I add getSelectedTab, which returns curruntPos. I also add getSelectedItem, which returns the map at that position, or null if the stored position is outside the list. Because setSelectedTab does not validate its argument, that bounds check belongs in getSelectedItem rather than in the setter. The third addition is setItemState(position, selected). It writes "true" or "false" into the row's "state" entry, but only when the value differs from what is stored, and then calls notifyDataSetChanged. That way the activity can flag a row without reaching into kindList and remembering to refresh. It relies on the maps being mutable, which they probably are, since the activity builds them itself.

The colour lookup moves into the constructor as a final selectedColor field, because getView no longer needs to resolve the resource up to twice per row. The constructor already holds mContext, so the lookup uses mContext.getResources().getColor exactly as getView does now. The field's comment says what the colour is for.

Some things deliberately stay as they are. The badge logic still hides the count for exactly "0" and shows any other text. The println before it stays. The inline comment that every map must hold "num" and "state" stays true, because isHighlighted still calls equals on the state value of every row other than the current tab. A map without "state" fails exactly as it fails today, except at the current tab, where isHighlighted returns true before reading it. getItem and getItemId keep returning the position. The existing call setSelectedTab(position) in the activity still compiles and now also redraws. If the activity already calls notifyDataSetChanged after it, the second refresh is harmless.

The file header and the comment on curruntPos both describe the old behaviour. The header says the "state" entry decides the background that stays, and the field comment says storing a position does not redraw anything. Both become false, so I rewrite them to state the union rule and the immediate redraw.

A test should cover these cases. With states "false", "true", "false" and setSelectedTab(2), the views for rows 1 and 2 get the highlight colour and row 0 gets transparent. Calling setSelectedTab with the current position does not notify observers, and calling it with a new one notifies once. setItemState(0, true) on a row whose state is "false" stores "true" and notifies, while setItemState(1, true) on a row already "true" does nothing. getSelectedItem returns the map at curruntPos, or null when curruntPos lies beyond the list. A recycled convertView that was highlighted at its old position must come back transparent at a position that is neither the tab nor flagged. This holds because the single background call always sets one of the two colours.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to gallery rows, each showing an image, a label from "itemName" and
- * a count badge from "num". getView sets the image background twice, first from the position
- * stored by setSelectedTab and then from the map's "state" entry, so the "state" entry decides the
- * background that stays. Each row keeps a HolderView in its tag, so a recycled row is refilled
- * without looking up its child views again.
+ * a count badge from "num". A row's image gets the highlight colour when it is the tab chosen
+ * through setSelectedTab or when its map's "state" entry is "true"; every other row stays
+ * transparent. Choosing a new tab or changing a row's state through the adapter redraws the rows
+ * at once. Each row keeps a HolderView in its tag, so a recycled row is refilled without looking
+ * up its child views again.
  */
 package com.belleren.baoyanghui.ui.adapter;
 
@@ -34,20 +35,52 @@
 		TextView num;
 	}
 	/**
-	 * Holds the position given to setSelectedTab and starts at the first row. Storing it does not
-	 * redraw anything, so each row picks up the new value only on its next getView call.
+	 * Holds the position given to setSelectedTab and starts at the first row. Changing it redraws
+	 * the rows, so the highlight moves as soon as a new tab is chosen.
 	 */
 	private int curruntPos = 0;
+	/**
+	 * Highlight colour for the selected tab and for rows whose "state" entry is "true".
+	 */
+	private final int selectedColor;
 
 	public GalleryAdapter(Context context, ArrayList<Map<String, String>> data) {
 		this.mContext = context;
 		this.dataList = data;
 		this.mInflater = LayoutInflater.from(this.mContext);
+		this.selectedColor = mContext.getResources().getColor(R.color.bg_main_color);
 	}
 	
 	public void setSelectedTab(int curruntPosition) {
 		if (curruntPosition != curruntPos) {
 			curruntPos = curruntPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedTab() {
+		return curruntPos;
+	}
+
+	/**
+	 * Returns the map of the selected tab, or null when the stored position lies outside the list.
+	 */
+	public Map<String, String> getSelectedItem() {
+		if (curruntPos < 0 || curruntPos >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(curruntPos);
+	}
+
+	/**
+	 * Writes "true" or "false" into the row's "state" entry and redraws the rows when it changes.
+	 */
+	public void setItemState(int position, boolean selected) {
+		Map<String, String> item = dataList.get(position);
+		String value = selected ? "true" : "false";
+		if (!value.equals(item.get("state"))) {
+			item.put("state", value);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -84,12 +117,6 @@
 			hold = (HolderView) convertView.getTag();
 		}
 
-		if (curruntPos == position) {
-			hold.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main_color));
-		} else {
-			hold.imageView.setBackgroundColor(Color.TRANSPARENT);
-		}
-		
 		System.out.println("dataList.get(position).get(num)1====="+dataList.get(position).get("num"));
 		// Every map must hold "num" and "state" entries. A count of exactly "0" hides the badge,
 		// and any other text, such as "12", is shown as it is.
@@ -99,14 +126,20 @@
 			hold.num.setVisibility(View.VISIBLE);
 			hold.num.setText(dataList.get(position).get("num"));
 		}
-		if (dataList.get(position).get("state").equals("true")) {
-			hold.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main_color));
-		}else{
-			hold.imageView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		hold.imageView.setBackgroundColor(isHighlighted(position) ? selectedColor : Color.TRANSPARENT);
 		
 		hold.textView.setText(dataList.get(position).get("itemName"));
 
 		return convertView;
 	}
+
+	/**
+	 * A row is highlighted when it is the selected tab or when its "state" entry is "true".
+	 */
+	private boolean isHighlighted(int position) {
+		if (position == curruntPos) {
+			return true;
+		}
+		return dataList.get(position).get("state").equals("true");
+	}
 }
